The Kuaima splash ad can wait forever for its image. Once the ad data arrives, a GIF, a missing cached file or an undecodable cached file is fetched over the network, and nothing happens until that fetch succeeds or fails. On a slow or stalled connection the launch screen stays blank and the app never moves on. I want the image to get a short, fixed time to appear. If it doesn't, the ad should report an error, so the launch flow can carry on. An image that turns up after that point must not be shown.

Today the route from loaded ad data to a visible ad runs through `loadImage`. For a cached, decodable non-GIF image it reaches `showAd` at once. Every other case calls `adView.load(adData.imageUrl, R.drawable.loading_default, imageListener)` and then depends entirely on `imageListener`. Its `onLoaded` calls `showAd` and its `onError` forwards the message to `callback.onError`. If the network request hangs, neither callback fires. The skip timer only starts inside `showAd`, so it can't rescue the situation either. Nothing bounds how long the splash waits for its picture.

The fix belongs here, because only this class knows when image loading starts and when it ends. I want one deadline that starts as soon as `loadImage` has looked up `adView`. The success path in `showAd` cancels it, and the failure path in the listener's `onError` does too. I will post a runnable on `container` with `postDelayed` and remove it with `removeCallbacks`. The class already uses the view-posting pattern for the delayed bitmap recycle in `onAdClosed`, so no handler or thread is needed. A fixed constant of 3000 ms is enough for a first version. I considered reading the limit from `AdBean`, but `showDuration` means display time, not load time, and I don't want to invent a server-side setting.

When the deadline fires it first checks `released`. If the base class has already let go of the ad, it does nothing. Otherwise it sets a flag saying the load timed out and calls `callback.onError("kuaima 开屏图片加载超时")`. The caller passes itself as the callback and tries several Kuaima URLs in turn, so an error probably makes it fall through to the next source or finish the splash. Either outcome beats a blank screen.

The flag matters for late arrivals. If the image finishes loading after the timeout, `imageListener.onLoaded` still calls `showAd`. Without a guard that would stretch the image, start the timer, report exposure and call `onShown` after the callback has already been told about an error. So `showAd`, right after the existing `released` check, returns when the flag is set. A late network failure is handled the same way: `onError` returns quietly once the flag is set, so the callback never gets two errors for one ad. When `onError` arrives before the deadline, it removes the pending runnable first, then reports as it does today.

Timing needs some care. The deadline is posted before the branch on `.gif` and the cached path. In the synchronous case, where `BitmapFactory.decodeFile` succeeds and `showAd` runs in the same call, it is removed almost at once. Calling `removeCallbacks` with a runnable that was never posted is harmless, so `showAd` can cancel unconditionally. If `released` is already true, `loadImage` returns before posting, so nothing is left pending. The runnable's own `released` check covers a release that happens while a load is in flight.

Take a GIF whose network load takes 8 seconds. Today the splash shows nothing for 8 seconds, then displays the ad and starts a 5000 ms countdown. With the new lines, `callback.onError` fires at 3000 ms. At 8 seconds `onLoaded` reaches `showAd`, which returns because the flag is set, so no exposure is reported and no timer starts. Now take a cached JPEG that decodes fine. Both today and after the change it is scaled, shown and timed at once, and the posted runnable is removed within the same call without ever running.

Nothing a caller relies on changes shape. The constructor signature, the callback methods and the existing error texts stay the same, and only a new error message can now appear. The class header comment says every route ends in `showAd`. That remains true for successful loads, and the new behaviour is documented on the new field.

A test should pin down four cases. A listener that never answers gives exactly one `onError` after the timeout and no `onShown`. A listener that answers `onLoaded` after the timeout gives no `onShown`. An `onError` before the timeout gives exactly one error and no later timeout error. The cached-bitmap path shows the ad and never reports a timeout.

@@ -58,6 +58,13 @@
 	private float upX, upY, downX, downY;
 	private String adUrl;
 
+	/**
+	 * Time in milliseconds the image may take to reach showAd after loadImage starts; past it the
+	 * ad reports an error and a late image is ignored.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT = 3000;
+	private boolean imageTimedOut;
+
 	public KuaimaSplashAd(Activity activity, String adUrl, AdBean adBean, PeacockManager peacockManager,
 		ViewGroup container, RelativeLayout rootLayout, AdCallback callback) {
 		super(activity, container, callback);
@@ -104,6 +111,11 @@
 		if (released) {
 			return;
 		}
+		// An image that arrives after the load timeout has already been reported as an error.
+		if (imageTimedOut) {
+			return;
+		}
+		container.removeCallbacks(imageTimeoutRunnable);
 		RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 		adParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		adParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -146,6 +158,8 @@
 			return;
 		}
 		adView = container.findViewById(R.id.et_img_content);
+		// Whichever route the image takes, it has IMAGE_LOAD_TIMEOUT to reach showAd.
+		container.postDelayed(imageTimeoutRunnable, IMAGE_LOAD_TIMEOUT);
 
 		// The check ignores case, so ".GIF" also takes this branch; animated images always load
 		// through the view so they can play.
@@ -258,8 +272,26 @@
 
 		@Override
 		public void onError(ETNetCustomView view, String error) {
+			// A failure after the timeout is not reported a second time.
+			if (imageTimedOut) {
+				return;
+			}
+			container.removeCallbacks(imageTimeoutRunnable);
 			if (callback != null) {
 				callback.onError(error);
+			}
+		}
+	};
+
+	private Runnable imageTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (released) {
+				return;
+			}
+			imageTimedOut = true;
+			if (callback != null) {
+				callback.onError("kuaima 开屏图片加载超时");
 			}
 		}
 	};
